The chasing list always lays its shows out in three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each cover becomes very large and only a few shows fit on screen. The number of columns should follow the window width, at roughly 120dp per column, with never fewer than three and never more than six, so ordinary portrait phones look as they do today. The spacing must stay aligned with the columns, and the grid must adapt when the window is resized or rotated while the list is open.

The column count in this fragment is the literal 3, and it stands in two places in initAdapter. One is the argument to GridSpacingDecoration and the other is the argument to GridLayoutManager. The comment above the decoration says why they have to agree: the spacing only lines up with the columns when both use the same span. Nothing in initAdapter looks at the width of the window, so every device gets the same three columns.

On a portrait phone this is a sensible number. At a window width of 360dp, three columns come out at about 120dp each before spacing, which is a normal size for a cover. The same three columns in a window 1280dp wide are about 426dp each. The covers probably scale with the cell, so one row could take up most of the screen height, and a user who follows many shows has to scroll a long way to find one.

The rule I want is therefore based on cell width. I take the 120dp that a 360dp phone already gives as the target, divide the window width by it, and clamp the result between 3 and 6. The lower bound keeps narrow windows from dropping below today's layout. For example, 320dp divided by 120 is 2 in integer division, and the clamp raises it back to 3.

With this rule, a 360dp window gives 3, exactly as now, and so does a 411dp window. The first width that changes anything is 480dp, which gives 4. A phone in landscape at 800dp gives 6 columns of about 133dp, where the present code gives 3 of about 266dp. The 1280dp window would give 10 by division alone, but the upper bound holds it at 6, or about 213dp per column.

The upper bound is a judgement call. Very wide rows of small covers are hard to scan, and a page of results spread over ten columns makes only a few rows. That matters if the list loads its next page on scrolling, because a first page that does not fill the screen leaves nothing to scroll. The page size is probably chosen with three columns in mind, so I prefer to stay moderate here.

For the width I use screenWidthDp from Configuration. It describes the space available to the app's window, so split screen is covered as well as rotation. When the value is undefined it is 0, and the clamp turns that into 3. It does assume that the list spans the window. If the fragment were ever placed in a narrow side pane, the count would be too high, and the width of the list itself would then be the better measure.

I did consider measuring the RecyclerView with a layout listener instead. That would handle a side pane, but the width is only known after the first layout, so the list would first appear with one span and then change to another. Changing the span from inside a layout callback also has to be posted to a later frame. The configuration is known before the list is set up, so the first layout is already right.

Choosing the count once in initAdapter covers the case where a rotation recreates the activity, because the view is then built again. It does not cover an activity that handles configuration changes itself, which is common in apps that play video. I have to check what the host declares, but the fragment should not depend on it. Overriding onConfigurationChanged and computing the count from newConfig makes both cases work.

An update in place needs two steps. GridLayoutManager has a settable spanCount, so the existing manager can stay and only its count changes. GridSpacingDecoration takes the span in its constructor, and I know of no way to change it afterwards, so I remove the old decoration and add a new one built for the new span. Adding a second without removing the first would apply both sets of offsets, and keeping the old one would space a six-column grid as if it had three.

Keeping the manager is also better for the user than calling init again with a new one. The list keeps its adapter and items, and GridLayoutManager lays out again from the items already on screen, so the user stays near the shows they were looking at. When the computed count equals the current one, the update returns early. A configuration change that leaves the column count alone then costs no extra layout from this code.

The fragment now has to remember the manager and the decoration between calls, so I keep both in nullable properties. A fragment can receive onConfigurationChanged before its view exists or after the view is destroyed, and viewBinding may not be usable at those moments. Setting both properties to null in onDestroyView gives one clear signal: without a manager there is no list to update, and the method returns before it touches viewBinding. It also avoids holding on to a destroyed RecyclerView through its manager. When the view is created again, initAdapter fills both properties anew.

The spacing of 5dp is now needed in two places, at first setup and at an update, so it becomes a constant beside the target column width and the two bounds. The value stays the same. The description at the top of the file calls this a three-column grid, which would no longer be true, so it has to change as well. The click handling and the reload in onResume have nothing to do with the column count and stay as they are.

For the rest of the program, the public surface does not move. BCHomeFragment creates the fragment with ChasingFragment() and ChasingItemClickListener takes it as a constructor argument, and both remain valid because the constructor and adapterChasing are untouched. One thing still has to be checked by eye: whether the item layout of AdapterChasing sizes its cover from the cell. If it used a fixed width instead, six narrower columns could clip it.

A test should pin the boundaries of the rule: 0, 320, 360 and 479dp give 3, 480dp gives 4, 600dp gives 5, and 720dp as well as 1280dp give 6. A second test on a running fragment should deliver a configuration of 800dp to a list that started at 360dp, then check that spanCount is 6 and that the list has the same number of item decorations as before. A third should deliver a configuration change after onDestroyView and expect that nothing is thrown.

@@ -1,11 +1,13 @@
 /*
- * Lists the user's chased shows in a three-column grid with pull-to-refresh, routing results and
- * the empty state through LoadStateHelper. The view model's liveDataChasingList feeds the adapter,
+ * Lists the user's chased shows in a grid with pull-to-refresh, routing results and the empty state
+ * through LoadStateHelper. The grid has three columns on a portrait phone and up to six in wider
+ * windows. The view model's liveDataChasingList feeds the adapter,
  * and initData asks for a refreshed list on every resume. A shared header height from EventHub
  * sets the list's top margin so it sits below the home header.
  */
 package com.ex.videosdk.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -39,17 +41,22 @@
 
     override fun initAdapter(view: View) {
         super.initAdapter(view)
-        // The span of 3 matches the GridLayoutManager below, so the spacing lines up with the
-        // columns.
-        val gridSpacingDecoration = GridSpacingDecoration(3, getDp2px(5))
+        // The layout manager and the decoration share one span count, so the spacing lines up with
+        // the columns.
+        val spanCount = spanCountFor(resources.configuration)
+        val gridManager = GridLayoutManager(context, spanCount)
+        val gridSpacing = GridSpacingDecoration(spanCount, getDp2px(GRID_SPACING_DP))
         adapterChasing = AdapterChasing(mutableListOf())
         // Item clicks are throttled to one per 500 ms
         adapterChasing.setOnItemClickListener(ClickThrottleListener(500L, ChasingItemClickListener(this@ChasingFragment, this@ChasingFragment)))
         viewBinding.recBaseChasing.recBase.init(
-            GridLayoutManager(context, 3),
+            gridManager,
             adapterChasing
         )
-        viewBinding.recBaseChasing.recBase.addItemDecoration(gridSpacingDecoration)
+        viewBinding.recBaseChasing.recBase.addItemDecoration(gridSpacing)
+        // Kept so that updateSpanCount can adapt the grid while the view exists.
+        chasingGridManager = gridManager
+        chasingGridSpacing = gridSpacing
     }
 
     /**
@@ -71,6 +78,15 @@
     override fun isNavigation(): Boolean = false
 
     companion object {
+        // Window width that each column stands for when the span count is chosen.
+        private const val COLUMN_WIDTH_DP = 120
+
+        // Bounds of the span count; the lower one is the portrait phone layout.
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 6
+
+        private const val GRID_SPACING_DP = 5
+
         @JvmStatic
         fun newInstance(): ChasingFragment {
             // The arguments bundle is empty and serves only as a placeholder for later extras.
@@ -89,6 +105,16 @@
      * exist before any list result arrives.
      */
     lateinit var adapterChasing: AdapterChasing
+
+    /**
+     * Layout manager of the current list, or null while the fragment has no view.
+     */
+    private var chasingGridManager: GridLayoutManager? = null
+
+    /**
+     * Decoration built for the current span count. It is replaced whenever that count changes.
+     */
+    private var chasingGridSpacing: GridSpacingDecoration? = null
 
     override fun createObserver() {
         mViewModel.liveDataChasingList.observe(viewLifecycleOwner) {
@@ -125,4 +151,40 @@
         // screens.
         initData(true)
     }
+
+    /**
+     * Covers a host activity that handles rotation or resizing itself. If the activity is recreated
+     * instead, initAdapter chooses the span count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount(spanCountFor(newConfig))
+    }
+
+    override fun onDestroyView() {
+        // Both belong to the list that is destroyed with the view.
+        chasingGridManager = null
+        chasingGridSpacing = null
+        super.onDestroyView()
+    }
+
+    /**
+     * One column per 120dp of window width, within the bounds; for example, 360dp gives 3 columns
+     * and 600dp gives 5. An undefined width is 0 and gives the minimum.
+     */
+    private fun spanCountFor(config: Configuration): Int =
+        (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+    private fun updateSpanCount(spanCount: Int) {
+        val gridManager = chasingGridManager ?: return
+        if (gridManager.spanCount == spanCount) return
+        gridManager.spanCount = spanCount
+
+        // The decoration takes its span in the constructor, so the old one has to be replaced.
+        val recBase = viewBinding.recBaseChasing.recBase
+        chasingGridSpacing?.let { recBase.removeItemDecoration(it) }
+        val gridSpacing = GridSpacingDecoration(spanCount, getDp2px(GRID_SPACING_DP))
+        recBase.addItemDecoration(gridSpacing)
+        chasingGridSpacing = gridSpacing
+    }
 }
